Leaving the wishlist tab and coming back puts the shopper at the top of the grid again, however far down they were. The tab should return to about the same place once its products are shown again, so that browsing a long wishlist is not a constant re-scroll.

When the tab pauses, `onPause` goes straight to cancelling calls and never notes where the grid stands. When the products come back, `showItems` calls `notifyDataSetChanged`, switches the empty view and refreshes the badges, and nothing there moves the grid. Resuming probably empties the list and fetches it again, so the grid is laid out with no rows in between and loses its own position. With 20 products and item 12 first on screen, a return therefore lands on item 0.

I take the first visible position in `onPause` and apply it in `showItems`, the point where there are rows to scroll to. Scrolling right at resume would come too early, since the fetch has not answered yet. Skipping the reload would also keep the place, but it would give up fresh product data, which is a bigger change than this need justifies. A plain index in the fragment is enough: it needs no new import, and it should survive the view being rebuilt as long as the fragment itself lives on. The cost is that a half-scrolled row comes back aligned to the top edge.

If the tab pauses while the grid has no rows, the layout manager reports `NO_POSITION`, and I keep the earlier value so that a slow or failed fetch does not wipe it. `showItems` uses the value once and resets it to 0, so a later redraw without a pause does not jump. The index must also lie inside the new list: 12 stored with 20 products scrolls to 12, while 12 stored with only 8 left scrolls nowhere and the grid starts at the top. The place is a position and not a product, so a product newly placed ahead of it shifts the view by one.

A test should pin down four cases: 12 of 20 is restored, 12 of 8 is ignored, a pause on an empty grid keeps the stored value, and a second `showItems` does not scroll again.

@@ -113,6 +113,11 @@
     public boolean isLoading;
     public boolean allItemsLoaded;
     public int totalItemCount;
+    /**
+     * The first visible grid position when the page was last paused; showItems scrolls back to it
+     * once and resets it to 0, the top.
+     */
+    public int scrollPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -167,6 +172,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A grid without rows, as during a fetch, has no position; the earlier one is then kept.
+        int firstVisible = ((GridLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible;
+        }
         // isLoading is reset together with the cancel, so a resumed page does not stay marked as
         // loading.
         if (loadCall != null) {
@@ -241,6 +251,11 @@
         }
         adapter.notifyDataSetChanged();
         setEmptyVisible(items.isEmpty());
+        // Back to where the page was left, unless the wishlist has become too short for that.
+        if (scrollPosition > 0 && scrollPosition < items.size()) {
+            ((GridLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+        }
+        scrollPosition = 0;
         // The cast assumes the Marker parent is a WishlistTabsFragment.
         if (marker != null) {
             ((WishlistTabsFragment) marker).refreshTabBadges();
